The result screen's Copy and Share buttons are only checked for a web address. Nothing shows that plain decoded text, which cannot be opened, can still be copied to the clipboard and shared, so a regression there would go unnoticed.

The web-address test registers a system chooser with the package manager so that chooser intents resolve. It then clicks Open, Copy and Share. For each started chooser it reads the real intent from EXTRA_INTENT, and it reads the copied text from the clipboard. The plain-text test builds a result activity for "just some words". It asserts only that btnOpenUrl is disabled and that the banner got its request, then moves on to the empty result. Only Open is supposed to depend on the text being a URL. So Copy and Share on plain text are behaviours users rely on, and no test covers them.

I want the plain-text test to reuse the chooser setup. Copying the five setup lines into a second test would duplicate them, so I will move them into a small private static helper. Its comment says why a chooser is registered, and both tests call it first thing. The other option is a JUnit @Before. That would also register the chooser for the camera test, which has nothing to do with sharing, so an explicit call per test keeps each test's setup visible.

For "just some words", clicking btnCopy should put exactly that text in the primary clip. Clicking btnShare should start a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT "just some words". These mirror the web-address assertions with the plain text in place of "https://example.com/qr". I will not click btnOpenUrl on the plain text: performClick fires the listener even on a disabled view, so asserting on that would test the wrong thing. Copying raises a toast, but the empty-result part of the test creates its own "Empty Result" toast afterwards, so that latest-toast assertion still holds. getNextStartedActivity reads one list shared across the application, but the test already takes the share from words off it, so that share does not affect the final assertNull on empty.

With the chooser now registered in that test, the assertNull after clicking Share on the empty result also becomes stronger. A chooser would resolve if one were started, so a null really means the activity started nothing.

@@ -127,16 +127,22 @@
         assertNull(scannerField(scanner, "mCameraHandlerThread"));
     }
 
-    @Test
-    public void webAddressCanBeOpenedCopiedAndShared() {
-        // Registers a system chooser that accepts ACTION_CHOOSER with CATEGORY_DEFAULT, so chooser
-        // intents resolve; each started intent is then the chooser, and the real intent sits in
-        // its EXTRA_INTENT.
+    /**
+     * Registers a system chooser that accepts ACTION_CHOOSER with CATEGORY_DEFAULT, so chooser
+     * intents resolve; each started intent is then the chooser, and the real intent sits in its
+     * EXTRA_INTENT.
+     */
+    private static void registerChooser() {
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooser);
         IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, choose);
+    }
+
+    @Test
+    public void webAddressCanBeOpenedCopiedAndShared() {
+        registerChooser();
 
         QrResultActivity activity = result("https://example.com/qr");
         assertEquals("https://example.com/qr", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
@@ -160,8 +166,18 @@
 
     @Test
     public void plainTextCannotBeOpenedAndNoTextSaysSo() {
+        registerChooser();
+
         QrResultActivity words = result("just some words");
         assertFalse(words.findViewById(R.id.btnOpenUrl).isEnabled());
+        // Only opening needs a web address; plain text can still be copied and shared.
+        words.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = words.getSystemService(ClipboardManager.class);
+        assertEquals("just some words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        words.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(words).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("just some words", share.getStringExtra(Intent.EXTRA_TEXT));
         // The banner's request is set only once the activity has called loadAd.
         assertNotNull(((com.google.android.gms.ads.AdView) words.findViewById(R.id.adView)).request);
 
